An online payment option whose image is missing or cannot be loaded keeps an empty image area in its row, which looks broken on the order summary. The row should drop that area when no image arrives, and show it again whenever one does.

Right now each bind asks Glide to load `couponCodeDataModel.getImage()` straight into `ivCouponTitleImage`, and nothing reacts to the outcome. When the load fails, the view keeps whatever visibility it had, so the row probably reserves space for a picture that never comes. The adapter only needs to learn the result of the request and set the image view's visibility from it.

Checking `getImage()` for null before loading would be simpler, but it misses an address that is present and leads nowhere. A `RequestListener` on the existing request covers both, since Glide also reports a null model as a failed load. I keep the final `into` call on the `ImageView` rather than passing a custom target, because that overload applies the view's scale type and a plain target does not. Both callbacks return false, so Glide goes on to handle the target as usual.

Recycling is the main trap. A row hidden for one entry may be rebound to an entry with a good image, so the view has to be visible again before the new load starts. That must come before the request and not after it, because a null model can fail synchronously and a later reset would undo the hiding. The success callback also restores visibility, since Glide may restart a failed request once the connection returns, with no new bind. I use `GONE` so the space is given up; whether the row's layout looks right without the image, and whether it binds that visibility itself, still has to be checked.

With a null image, the view stays visible and empty today; with the listener it ends up `GONE`. With a working address, the picture shows in both cases. A test should bind one holder first to a failing entry and then to a good one, and expect `GONE` followed by `VISIBLE`.

@@ -6,14 +6,21 @@
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordevel.truemeds.R;
 import com.nordevel.truemeds.databinding.LayoutOnlinePaymentListItemBinding;
 import com.nordevel.truemeds.model.CouponCodeDataModel;
@@ -47,7 +54,21 @@
         // the application lifecycle rather than the screen's. Loading into the ImageView replaces
         // any earlier request on that view, so a recycled row does not receive the previous
         // entry's image.
-        Glide.with(viewModel.mApplication).load(couponCodeDataModel.getImage()).into(viewHolder.itemBinding.ivCouponTitleImage);     //load image
+        // A failed load hides the view, so a recycled row is made visible before its next load.
+        viewHolder.itemBinding.ivCouponTitleImage.setVisibility(View.VISIBLE);
+        Glide.with(viewModel.mApplication).load(couponCodeDataModel.getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                viewHolder.itemBinding.ivCouponTitleImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewHolder.itemBinding.ivCouponTitleImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(viewHolder.itemBinding.ivCouponTitleImage);     //load image
     }
 
 
